The amount field watcher always allows exactly two digits after the decimal point, and every screen that uses it gets that limit whether it suits the amount or not. Screens that need whole numbers only, or three decimals, have no way to ask for it. Also, when the fraction is already full, typing a digit in the middle of it silently drops the last digit instead of refusing the keystroke. Callers should be able to choose the number of fraction digits, with two kept as the default. Any edit that would go past the limit should be undone, including pasted text, which today is cut down.

The watcher formats the field through `df`, built from the pattern "#,###.##", set to round down and to always show the separator. That pattern is the only thing that decides how many fraction digits survive, so the limit of two is fixed. A caller that wants whole numbers or three decimals has nothing to change.

The way the limit is enforced is also weak. When more than two digits are typed, the check for reverting does not fire, because it only looks at several dots, a trailing "..", and the maximum. The text then reaches `df.format`, and rounding down trims it. When the user types at the end this happens to look right: "1.23" plus "9" becomes "1.239", which is shown as "1.23". When the cursor sits just after the dot and the user types 9, the text becomes "1.923". `inilen` is 5 and the selection start is 3. Formatting gives "1.92", so `endlen` is 4 and the cursor goes to 2. The 3 the user already had is silently gone, replaced by a digit they typed in front of it. Pasting "12.3456" also lands as "12.34" with no sign that anything was dropped.

So I want two things. First, a configurable limit on fraction digits. Second, a change in how the limit is enforced: an edit that goes over it is undone, the same way an edit over `maxValue` is undone, and the formatter no longer throws digits away. Reverting to `oldText` is what the class already does for every other bad input, so the user sees one consistent reaction, and the digits already in the field are never touched.

For the option I keep the two-argument constructor, because the only call in the program uses it, and make it delegate with a limit of 2. A second constructor takes `maxFractionDigits`, rejects a negative value with an IllegalArgumentException, stores it, and passes it to `df.setMaximumFractionDigits`. I keep the "#,###.##" initializer rather than building the pattern from the count. `setMaximumFractionDigits` overrides what the pattern implied, and leaving the field declaration alone keeps the grouping setup exactly as it is. I could have made the value a setter, but then the formatter and the checks could disagree halfway through typing. Fixing it at construction avoids that.

The new rejection check finds the last dot and measures what follows it. It returns true when that length is greater than `maxFractionDigits`. With a limit of 0 it returns true as soon as any dot is present. The 0 case needs its own branch because "12." has an empty fraction, which is not longer than 0, and would otherwise be kept as a partial decimal. It goes into the revert condition after the two dot checks and before `onCheckMax`. The order matters for the reader more than for correctness: text with two dots is already caught by `onCheck2FullSpectrum`, and the `||` stops there, so `onCheckMax` never has to parse a malformed number.

The second weakness shows up once the limit can go above two. `onCheckFullSpectrum` keeps text unformatted only when it ends in "." or ".0". With three digits allowed, typing "1.00" would be formatted to "1." because the separator is always shown and the zeros are insignificant. Then "1.005" could never be reached. The same happens with "1.20" on the way to "1.205". The rule that actually matters is this: leave the text alone when the fraction is empty, or when it is shorter than the limit and ends in a zero. Under that rule the user can still extend the fraction, and formatting would only shorten it.

I check that this is exactly today's rule for the default of two, because the existing screen must not change. Only one dot can be present when this method runs. The fraction is empty exactly when the text ends in ".". A fraction shorter than two that ends in zero can only be "0", so the text ends in ".0". Any two-digit fraction, such as "1.10" or "1.00", is not shorter than two, so it is formatted as before, to "1.1" and "1." respectively. Text without a dot returns false in both versions. So for the existing caller the partial-decimal behaviour is identical.

With a limit of 1, "1.0" has a one-digit fraction that is not shorter than the limit, so it is formatted to "1.". That is what rounding would produce and costs nothing, because no further digit can follow it. With a limit of 0, the new rejection check reverts any dot before `onCheckFullSpectrum` is ever asked.

The lone "." and "00" clearing comes first and stays as it is. With a limit of 0, typing a single "." therefore still empties the field rather than reverting. That is harmless, because the field held nothing before.

`hasFractionalPart` needs no change. `onTextChanged` still sets it from the presence of the separator, and when an edit is reverted the formatting branch that reads it is never reached. The next keystroke recomputes it. With a limit of 0 no dot survives, so `dfnd` is always the formatter that runs. `df` with its always-shown separator is never asked to format a whole number.

Two comments become false and have to be rewritten. The one on `df` says at most two digits are kept and that "1.239" becomes "1.23". That is now the default rather than the rule, and such an edit is reverted before formatting is reached. The comment above the unformatted branch names "." and ".0" as the only partial forms. I also document the new field and the new constructor, and give the javadoc on `onCheckFullSpectrum` the general rule plus its equivalence for two.

The caller-visible difference for existing screens is narrow. Typing a third fraction digit at the end looks the same as today: the field shows "1.23" with the cursor at the end. A digit inserted inside a full fraction is now refused instead of displacing the last digit. Pasted text with too many decimals is rejected and the previous text restored, where today it is truncated. The task states this explicitly.

A test should cover several cases. With the default constructor, "1.0" and "1." stay as typed and "1.10" becomes "1.1". Inserting 9 after the dot of "1.23" leaves "1.23". Pasting "12.3456" restores the previous text. With a limit of 3, "1.00" stays and then "1.005" formats to "1.005", and "1,234.5678" is refused. With a limit of 0, "12." reverts to "12" and "1234" becomes "1,234". A negative limit throws. The `maxValue` check should still revert "100.5" when the limit is "100", whatever the fraction setting.

@@ -21,14 +21,32 @@
     private boolean hasFractionalPart;
     private String maxValue;
     /**
-     * Configured in the constructor to round down and always show the separator, so at most two
-     * fraction digits are kept: "1.239" becomes "1.23".
+     * Highest number of digits accepted after the decimal separator; 0 accepts whole numbers only.
+     */
+    private int maxFractionDigits;
+    /**
+     * Configured in the constructor to round down, always show the separator and keep at most
+     * maxFractionDigits fraction digits: with the default of two, "1.239" would become "1.23".
+     * Edits that carry more digits than that are reverted before formatting is reached.
      */
     private DecimalFormat df = new DecimalFormat("#,###.##");
     private DecimalFormat dfnd;
     private String oldText = "";
 
     public DoubleFormatTextWatcher(EditText e1, String maxValue) {
+        this(e1, maxValue, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom limit on fraction digits: 0 makes
+     * the field accept whole numbers only, 3 allows "1,234.567".
+     */
+    public DoubleFormatTextWatcher(EditText e1, String maxValue, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        df.setMaximumFractionDigits(maxFractionDigits);
         df.setDecimalSeparatorAlwaysShown(true);
         df.setRoundingMode(RoundingMode.DOWN);
         dfnd = new DecimalFormat("#,###");
@@ -46,14 +64,17 @@
         if(s.toString().trim().equals("00") || s.toString().trim().equals(".")) {
             editText.setText("");
         }else{
-            // More than one dot, a trailing "..", or a value above maxValue undoes the edit by
-            // putting back the text from before it.
-            if (onCheck2FullSpectrum(s.toString().trim()) || onCheckDoubleFullSpectrum(s.toString().trim()) || !onCheckMax()){
+            // More than one dot, a trailing "..", more fraction digits than maxFractionDigits, or a
+            // value above maxValue undoes the edit by putting back the text from before it. A
+            // digit typed inside a full fraction is refused instead of pushing out the last one.
+            if (onCheck2FullSpectrum(s.toString().trim()) || onCheckDoubleFullSpectrum(s.toString().trim())
+                    || onCheckTooManyFractionDigits(s.toString().trim()) || !onCheckMax()){
                 editText.setText(oldText);
                 editText.setSelection(editText.getText().length());
             }else {
-                // Text ending in "." or ".0" is left as typed so the user can keep entering
-                // decimals; formatting "1.0" would give "1." and drop the zero.
+                // A fraction that is still empty, or shorter than maxFractionDigits and ending in
+                // zero, is left as typed so the user can keep entering decimals; formatting "1.0"
+                // would give "1." and drop the zero.
                 if (!onCheckFullSpectrum(s.toString().trim())){
                     try {
                         int inilen, endlen;
@@ -123,22 +144,21 @@
     }
 
     /**
-     * True when the text ends in "." or ".0", the partial decimal forms left unformatted.
+     * True when the text has a decimal separator and its fraction is still a partial form that
+     * formatting would shorten: empty, or shorter than maxFractionDigits and ending in zero. With
+     * the default of two this is exactly text ending in "." or ".0"; with three, "1.20" and
+     * "1.00" also stay as typed so "1.205" and "1.005" can be reached.
      */
     private boolean onCheckFullSpectrum(String num){
-        boolean status = false;
-        if (num.length() > 0) {
-            if (num.substring(num.length() - 1).trim().equals(".")) {
-                status = true;
-            } else {
-                if (num.length() > 1) {
-                    if (num.substring(num.length() - 2).trim().equals(".0")) {
-                        status = true;
-                    }
-                }
-            }
-        }
-        return status;
+        int dot = num.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String fraction = num.substring(dot + 1);
+        if (fraction.length() == 0) {
+            return true;
+        }
+        return fraction.length() < maxFractionDigits && fraction.endsWith("0");
     }
 
     private boolean onCheckDoubleFullSpectrum(String num){
@@ -146,6 +166,22 @@
         if ((num.length() > 1) && (num.substring(num.length() - 2).trim().equals("..")))
             status = true;
         return status;
+    }
+
+    /**
+     * True when the text carries more fraction digits than maxFractionDigits allows, or any
+     * decimal separator at all when maxFractionDigits is 0: with the default of two, "1.239"
+     * returns true and "1.23" false.
+     */
+    private boolean onCheckTooManyFractionDigits(String num){
+        int dot = num.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        if (maxFractionDigits == 0) {
+            return true;
+        }
+        return num.length() - dot - 1 > maxFractionDigits;
     }
 
     /**
